The palette only reaches views and dialogs. The activity window itself never follows it. Its background, status bar and navigation bar keep whatever the manifest theme gave them, and so does the light or dark look of the bar icons. That theme probably follows the system night mode, not the stored appearance preference. Choosing "light" on a dark system therefore leaves dark bars over light content, and switching palettes at runtime never updates the bars. Activities should be able to hand their window over, so the window and system bars match the palette and change with it on every later switch.

The styling here starts with `configure`. It picks `ThemePalette.DARK` or `ThemePalette.LIGHT` from the system night mode and the "theme" string in the "obtatix-appearance" preferences, then copies the role colors into the static fields. After that there are three ways colors reach the screen. Views styled through `button`, `input`, `choice` and `shape` are rebuilt by `walk`. Dialogs created through `dialog` are registered in `dialogWindows` and repainted by `recolorDialogs`. Other roots can be registered with `trackFloating` and are also walked by `recolorDialogs`. Every path ends at a view or a dialog window. None of them touches the window that hosts an activity.

That leaves a visible gap. Window-level chrome comes from the theme declared in resources: the window background, the status bar color, the navigation bar color and the light-bar appearance bits. That theme is fixed when the activity starts. It probably follows the system night mode through resource qualifiers, not `preferredDark`, which also honours the stored preference. Take a system in night mode with the preference set to "light". `preferredDark(true, "light")` returns false, so `configure` picks LIGHT and content is painted with light `BG` and dark `TEXT`. The bars still show the dark theme's colors with light icons. The reverse case, "dark" on a light system, gives a light status bar with dark icons above dark content. A runtime switch with `saveDarkPreference` followed by `configure` and `recolor` repaints the content but not the bars.

I want an entry point an activity calls once, after `setContentView`. It paints the window background, the status bar and the navigation bar with `BG`, and sets the bar icon appearance from `palette.dark`. It should also remember the window weakly, the same way `dialogWindows` remembers dialogs, so `recolorDialogs` can apply the new palette to it later. The walk machinery does not fit here, because these are properties of the `Window`, not of views in a tree. A separate apply step that reads the current palette directly is simpler and exact.

The obvious alternative is to add activity windows to `dialogWindows` and let the existing loop handle them. That loop calls `recolor` on the decor view and then installs an 18dp `card` as the window background. That is right for a floating dialog and wrong for a full-screen activity. It would also walk the whole activity tree a second time if the caller already recolors its content root. So I keep a separate weak map of windows and a separate loop that only reapplies window and bar properties.

Another option is to apply the bars inside `configure`, since that is where the palette changes. But `configure` only receives a `Context` and its contract is to pick the palette and publish colors. Repainting happens in `recolor` and `recolorDialogs`, and callers already call `recolorDialogs` after a switch to refresh dialogs. Putting the window pass there keeps one place that repaints everything that is not under a caller-owned root. I rewrite its doc comment and the class header so they no longer say it only handles dialogs and floating roots.

For the window background I install a new `ColorDrawable` holding `BG`. This replaces whatever the theme provided, which is the point. If a caller later walks the decor view, `walk` reaches that drawable as the decor view's background. Because of the `ColorDrawable` branch in `recolorDrawable`, it gets mapped from the old palette's `BG` to the new one, which agrees with what the apply step sets. The status and navigation bar colors are both set to `BG`, so the bars blend with the page. From API 28, `setNavigationBarDividerColor(BORDER)` draws a hairline between the navigation bar and content of the same color, in the same role that cards and buttons use for their edges.

The icon appearance is the part that varies by platform. From API 30 the window's `WindowInsetsController` takes `setSystemBarsAppearance(appearance, mask)`. I pass a mask of `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS` and an appearance of either that mask or zero. That way only those two bits change and any other appearance the activity set survives. Below API 30 I read `getSystemUiVisibility` on the decor view, then set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and write the result back. This leaves layout and immersive flags alone. The navigation-bar flag needs API 26. The file already calls `Typeface.Builder` and `setFontVariationSettings` unconditionally in `font`, and both need API 26, so the app's minimum is probably at least 26 and no further guard is needed. The controller import is new and goes next to the `Window` import.

Here is a concrete case on an API 29 device. The activity has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and the palette is LIGHT. Today nothing touches the flags and they stay 0x100, so the icons are probably light and hard to read on a light `BG`. With the new code `light` is true and the flags become 0x100 | 0x2000 | 0x10 = 0x2110, so both bars get dark icons. After a switch to DARK, `recolorDialogs` applies again: `light` is false, and 0x2110 & ~0x2010 gives back 0x100. The layout flag is untouched both times.

On an API 33 device with the DARK palette, the controller is called with appearance 0 and the two-bit mask. That clears light-bar mode and the icons turn light. With LIGHT it is called with the mask as both arguments. In both cases the status bar and navigation bar colors become `BG`. Today they would stay at the theme's values.

Attachment needs some care. `recolorDialogs` skips dialog windows whose decor view is detached, because it walks their views. For activity windows I apply to every live window in the map, attached or not. The properties are stored on the `Window` and take effect when it is shown again. Skipping a stopped activity's detached window would leave it stale when it comes back, and the writes are harmless otherwise. The loop iterates over a copy of the key set, like the existing loops, and drops null keys. Windows whose activity is gone disappear from the weak map on their own. On recent releases that force edge-to-edge, the bar color calls probably have no effect. The background and the icon appearance still matter there, so the call is still worth making.

The entry point calls `mainThread()` like the other styling entry points, and it returns early when `getWindow()` is null. The doc comment asks callers to call it after `setContentView`. Reading the decor view installs it, and after that the activity can no longer request window features, so an early call could break a later `requestWindowFeature`. Existing callers are unaffected. Nothing they call changes signature, and `recolorDialogs` still repaints dialogs and floating roots exactly as before. The new loop only runs over windows that were explicitly registered.

A test should check four things. First, on a light palette both light-bar bits end up set on a registered window, and any unrelated visibility or appearance bits are preserved. Second, after `configure` switches to dark and `recolorDialogs` runs, the bits are cleared and the status bar color equals the new `BG`. Third, a window that was never registered is left untouched. Fourth, the window background becomes a `ColorDrawable` holding the palette's `BG` in each case.

@@ -4,8 +4,10 @@
  * preference, then copies its role colors into the static int fields. The styling methods build
  * drawables from those colors and record, in weak maps keyed by view or drawable, which style or
  * roles they applied. recolor later walks a view tree, reapplies those records with the new
- * palette and maps any other plain colors from the old palette. The styling and recolor entry
- * points throw unless called on the main thread.
+ * palette and maps any other plain colors from the old palette. Activity windows can be handed
+ * over as well: their background and system bars take the palette's BG, the bar icons switch
+ * between light and dark appearance, and recolorDialogs repaints them after a palette change. The
+ * styling and recolor entry points throw unless called on the main thread.
  */
 package ru.obtatix.vpn;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -89,6 +92,11 @@
   private static final WeakHashMap<Window, Boolean> dialogWindows = new WeakHashMap<>();
   private static final WeakHashMap<View, Boolean> floatingRoots = new WeakHashMap<>();
   /**
+   * Activity windows whose background and system bars follow the palette; recolorDialogs
+   * repaints them, and entries stay until the window is garbage collected.
+   */
+  private static final WeakHashMap<Window, Boolean> barWindows = new WeakHashMap<>();
+  /**
    * TextViews marked through heading; font gives them the heading family and weight.
    */
   private static final WeakHashMap<TextView, Boolean> headingFonts = new WeakHashMap<>();
@@ -179,6 +187,51 @@
   static void trackFloating(View root) {
     mainThread();
     floatingRoots.put(root, Boolean.TRUE);
+  }
+
+  /**
+   * Paints the activity window's background, status bar and navigation bar with BG and sets the
+   * bar icons to suit the palette: dark icons on the light palette, light icons on the dark one.
+   * The window is remembered, so recolorDialogs repaints it after the next configure. Call it
+   * after setContentView, because reading the decor view installs it and window features can no
+   * longer be requested afterwards.
+   */
+  static void systemBars(Activity activity) {
+    mainThread();
+    Window window = activity.getWindow();
+    if (window == null) return;
+    barWindows.put(window, Boolean.TRUE);
+    applySystemBars(window);
+  }
+
+  /**
+   * Uses WindowInsetsController from API 30 and the system UI visibility flags before that. Only
+   * the two light-bar bits are touched, so other appearance or visibility flags set by the
+   * activity are kept.
+   */
+  private static void applySystemBars(Window window) {
+    boolean light = !palette.dark;
+    window.setBackgroundDrawable(new ColorDrawable(BG));
+    window.setStatusBarColor(BG);
+    window.setNavigationBarColor(BG);
+    // The divider color exists from API 28; BORDER separates the bar from content of the same
+    // color.
+    if (android.os.Build.VERSION.SDK_INT >= 28)
+      window.setNavigationBarDividerColor(BORDER);
+    if (android.os.Build.VERSION.SDK_INT >= 30) {
+      WindowInsetsController controller = window.getInsetsController();
+      if (controller != null) {
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        controller.setSystemBarsAppearance(light ? mask : 0, mask);
+      }
+    } else {
+      View decor = window.getDecorView();
+      int bits = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      int flags = decor.getSystemUiVisibility();
+      decor.setSystemUiVisibility(light ? flags | bits : flags & ~bits);
+    }
   }
 
   /**
@@ -254,11 +307,15 @@
 
   /**
    * Iterates over copies of the key sets, so changes to the weak maps cannot disturb the loops.
-   * Colors are mapped from the given palette into the current one. Detached windows are skipped,
-   * and each attached dialog gets a fresh card background.
+   * Colors are mapped from the given palette into the current one. Detached dialog windows are
+   * skipped, and each attached dialog gets a fresh card background. Activity windows registered
+   * through systemBars get their background, bar colors and bar icon appearance from the current
+   * palette whether attached or not, since those settings live on the window itself.
    */
   static void recolorDialogs(ThemePalette nextPalette) {
     mainThread();
+    for (Window window : new ArrayList<>(barWindows.keySet()))
+      if (window != null) applySystemBars(window);
     for (Window window : new ArrayList<>(dialogWindows.keySet()))
       if (window != null && window.getDecorView().isAttachedToWindow()) {
         recolor(window.getDecorView(), nextPalette);
